Opening a Flutter page from a bridge event uses up the event's payload. The control entries, such as `pageName`, `transparent` and `animated`, are removed from the bundle while they are read, even when no page is launched, so the same bundle cannot open the page a second time. Handling an event should leave its payload as it arrived, while each page keeps receiving the url params it receives today. The container setup is also written out three times with small differences. It should exist once, with unchanged container choice, background mode and intent extras.

The core of the problem is `popString`. It reads a string from `arguments` and removes the key in the same expression. All six control values go through it: `interactivePopGesture`, `openType`, `transparent`, `animated`, `pageName` and `finishCurrentPage`. `arguments` is the bundle that `bridgeData.payload?.bundle()` returns, not a copy made here, so the removal reaches whatever object the payload handed over. If the payload returns the same bundle on each call, which is probably the case, the event is permanently altered after one pass.

Take a payload of `"pageName"="detail"`, `"animated"="true"`, `"openType"="present"` and `"id"="7"`. The first pass builds an animated `HGBoostActivity` intent for `detail` with url params `{"id": "7"}`, and afterwards the bundle holds only `id`. A second pass over that bundle finds no `pageName`, so `urlString` is empty and the method returns without launching anything. Nothing signals the failure, because an empty page name is a legitimate reason to do nothing.

The early return has a related oddity. With `"transparent"="true"` and `"id"="7"` but no `pageName`, no page opens, yet `transparent` has already gone from the bundle by the time the method returns. The existing comment even admits this. An event that results in no launch should certainly not leave a trace in its own data.

The removal does have a purpose: it keeps the control keys out of the map that `toMap` builds. The cost is a hidden ordering rule, since every pop has to happen before any `toMap` call. Someone who adds a control key and reads it with a plain `getString`, or reads it too late, forwards it to the page by accident. I want that exclusion stated where the map is made, not produced as a side effect of reading.

The smallest remedy is to copy the bundle at the top and keep popping from the copy. It would protect the payload, but it would keep the ordering rule and the surprising read-and-remove helper. Since the task also asks for a single container setup, I prefer to make reading plain and let `toMap` filter by name. Then `arguments` is never written to, and no copy is needed.

So the six values come straight from `arguments.getString`, with the same comparisons as before: exact `"true"` for the flags, exact `"present"` for `openType`, and `orEmpty()` for the page name. `toMap` already drops three `urlBridge` keys by name, so I extend that rule to the six control keys and gather all nine in one set, `NON_PARAM_KEYS`, next to the key constants. A new control key then needs an entry in that set, which sits right beside the constant it belongs to.

`bridgeJumpCode` must not go into that set. Today it is read without being removed, so it reaches the page as a url param as well as choosing the request code. Pages may rely on it, and the task asks for the same params as now. I leave its parsing alone and only reword the comment, because "not removed" no longer distinguishes it from the other keys.

The three intent branches are the other half of the work. Each creates a `CachedEngineIntentBuilder`, sets a background mode, sets the url, sets the params and builds the intent. The transparent branch differs in the activity class and in `BackgroundMode.transparent`. The animated and plain branches use the same class and the same `BackgroundMode.opaque`, and they differ only in the extras. A helper, `containerBuilder`, can therefore take the transparent flag, the url and the params, and return the configured builder.

I keep `build(context)` in `actEvent`, where `context` already has the type the current calls accept, so the helper needs no context parameter. The activity class and the background mode both follow from the one flag. That means a transparent container with an opaque background cannot be produced by mistake.

The extras need care, because they are not uniform. `INTENT_SUPPORT_GESTURE_POP` goes on every intent, which matters since `HGBoostActivity` reads it with a default of true. `INTENT_HAS_ANIMATED` is true for the animated branch, false for the plain branch and absent for the transparent one. `INTENT_IS_BOTTOM_ANIMATED_TYPE` is present only in the animated branch. I could put it on the plain intent too, as `HGBoostActivity` falls back to false when it is absent, but with `openType` set to `present` that would send true where nothing is sent today. Nested conditions reproduce the current combinations exactly.

Precedence also has to survive. Take `"pageName"="detail"`, `"transparent"="true"`, `"animated"="true"` and `"bridgeJumpCode"="100"`. At present this gives a `HGBoostTransparentActivity` intent with the gesture extra only, request code 100 and url params `{"bridgeJumpCode": "100"}`. With the new lines all of that is identical, because the animation extras are only considered when the transparent flag is false. The difference is the bundle: today only `bridgeJumpCode` remains in it, and afterwards all four entries do.

One consequence is visible outside this class. Code that handles the same bundle after this action now finds `pageName` and the other control keys still there, where before they were gone. That is the point of the request, but I should check whether any other handler takes their absence to mean that the event has been dealt with. It seems unlikely, though only a search of the program can settle it.

Values that are not strings keep their present treatment. `getString` gives null for a boolean stored under `transparent`, so the flag counts as false, and today the entry is removed regardless of its type. Filtering by key name drops it regardless of type too, so such a value still does not leak into the url params. Accepting real booleans would be a separate change of behaviour.

Tests should pin down the payload first: after `actEvent`, the bundle has the same keys and values as before, both with a page name and without one. Handling the same bundle twice should start two equivalent intents. Beyond that, one case each for the transparent, animated and plain containers should check the activity class, the background mode and exactly which extras are present, including the case with both flags set. A last case should confirm that the url params omit all nine excluded keys and still contain `bridgeJumpCode`.

@@ -1,7 +1,7 @@
 /*
  * Opens a Flutter page in a FlutterBoost container activity from a bridge event. Control keys are
- * read from the payload bundle and removed from it; a transparent, animated or plain container
- * intent is chosen; and the remaining bundle entries become the page's url params. The activity is
+ * read from the payload bundle, which is left unchanged; a transparent, animated or plain container
+ * intent is chosen; and the other bundle entries become the page's url params. The activity is
  * then started, for a result when a request code is given, and the calling activity can be
  * finished afterwards.
  */
@@ -29,62 +29,42 @@
         // 安全获取 Bundle
         val arguments = bridgeData.payload?.bundle()?.takeIf { it.keySet() != null } ?: return
         // -1 means no request code. For example, "bridgeJumpCode"="100" gives 100 and a start for
-        // a result. The key is not removed, so it is also forwarded in the url params.
+        // a result. The key is not in NON_PARAM_KEYS, so it is also forwarded in the url params.
         var currentRequestCode = -1
         if (arguments.containsKey("bridgeJumpCode")) {
             currentRequestCode = (arguments.getString("bridgeJumpCode") ?: "-1").toInt()
         }
 
-        // Reads a key and removes it, so the control keys below never reach toMap; every pop must
-        // therefore come before the toMap calls.
-        fun popString(key: String): String? = arguments.getString(key).also { arguments.remove(key) }
+        // The control keys are only read here, so the payload can be handled again. toMap keeps
+        // them out of the url params; a new control key must be added to NON_PARAM_KEYS.
         // A flag is set only by the exact string "true"; a missing key or any other text counts as
         // false. openType counts only when it is "present".
-        val isOpenNewActivityPop = popString(POP_GESTURE_SUPPORT_KEY) == "true"
-        val isOpenNewActivityStyle = popString(ANIM_TYPE) == "present"
-        val isOpenActivityWithTransparentStyle = popString(TRANSPARENT_KEY) == "true"
-        val isOpenActivityWithAnimatedStyle = popString(OPEN_ANIM_KEY) == "true"
-        val urlString = popString(PAGE_NAME_KEY).orEmpty()
-        val isFinishCurrentPage = popString(FINISH_CURRENT_PAGE) == "true"
+        val isOpenNewActivityPop = arguments.getString(POP_GESTURE_SUPPORT_KEY) == "true"
+        val isOpenNewActivityStyle = arguments.getString(ANIM_TYPE) == "present"
+        val isOpenActivityWithTransparentStyle = arguments.getString(TRANSPARENT_KEY) == "true"
+        val isOpenActivityWithAnimatedStyle = arguments.getString(OPEN_ANIM_KEY) == "true"
+        val urlString = arguments.getString(PAGE_NAME_KEY).orEmpty()
+        val isFinishCurrentPage = arguments.getString(FINISH_CURRENT_PAGE) == "true"
 
 
-        // An empty or missing pageName launches nothing, though the control keys have already been
-        // removed from the bundle.
+        // An empty or missing pageName launches nothing.
         if (urlString.isEmpty()) return
 
         // 意图构建
-        var intent: Intent
+        val intent = containerBuilder(isOpenActivityWithTransparentStyle, urlString, toMap(arguments))
+            .build(context)
+            .putExtra(INTENT_SUPPORT_GESTURE_POP, isOpenNewActivityPop)
         // transparent takes precedence over animated. With both set to "true", the transparent
         // container is used and no animation extras are added.
-        if (isOpenActivityWithTransparentStyle) {
-            val boostConfig = FlutterBoostActivity.CachedEngineIntentBuilder(HGBoostTransparentActivity::class.java)
-            boostConfig.backgroundMode(BackgroundMode.transparent)
-            boostConfig.url(urlString)
-            boostConfig.urlParams(toMap(arguments))
-            intent = boostConfig.build(context)
-                .putExtra(INTENT_SUPPORT_GESTURE_POP, isOpenNewActivityPop)
-        } else if (isOpenActivityWithAnimatedStyle) {
-            // openType "present" makes the container slide in and out from the bottom instead of
-            // from the right.
-            val boostConfig = FlutterBoostActivity.CachedEngineIntentBuilder(HGBoostActivity::class.java)
-            boostConfig.backgroundMode(BackgroundMode.opaque)
-            boostConfig.url(urlString)
-            boostConfig.urlParams(toMap(arguments))
-            intent = boostConfig.build(context)
-                .putExtra(INTENT_SUPPORT_GESTURE_POP, isOpenNewActivityPop)
-                .putExtra(INTENT_IS_BOTTOM_ANIMATED_TYPE, isOpenNewActivityStyle)
-                .putExtra(INTENT_HAS_ANIMATED, true)
-        } else {
-            // 默认使用不带动画的 HGBoostActivity
-            val boostConfig = FlutterBoostActivity.CachedEngineIntentBuilder(HGBoostActivity::class.java)
-            boostConfig.backgroundMode(BackgroundMode.opaque)
-            boostConfig.url(urlString)
-            boostConfig.urlParams(toMap(arguments))
+        if (!isOpenActivityWithTransparentStyle) {
             // INTENT_HAS_ANIMATED=false makes HGBoostActivity show no transition when it opens or
             // closes.
-            intent = boostConfig.build(context)
-                .putExtra(INTENT_SUPPORT_GESTURE_POP, isOpenNewActivityPop)
-                .putExtra(INTENT_HAS_ANIMATED, false)
+            intent.putExtra(INTENT_HAS_ANIMATED, isOpenActivityWithAnimatedStyle)
+            if (isOpenActivityWithAnimatedStyle) {
+                // openType "present" makes the container slide in and out from the bottom instead
+                // of from the right.
+                intent.putExtra(INTENT_IS_BOTTOM_ANIMATED_TYPE, isOpenNewActivityStyle)
+            }
         }
 
         // 有请求码时以 startActivityForResult 启动
@@ -101,13 +81,32 @@
     }
 
     /**
-     * 过滤掉桥接参数后，把 Bundle 中非空的值转为 Map
+     * 透明页使用 HGBoostTransparentActivity，其余页面使用 HGBoostActivity
+     */
+    private fun containerBuilder(
+        isTransparent: Boolean,
+        url: String,
+        urlParams: Map<String, Any>
+    ): FlutterBoostActivity.CachedEngineIntentBuilder {
+        val boostConfig = if (isTransparent) {
+            FlutterBoostActivity.CachedEngineIntentBuilder(HGBoostTransparentActivity::class.java)
+        } else {
+            FlutterBoostActivity.CachedEngineIntentBuilder(HGBoostActivity::class.java)
+        }
+        boostConfig.backgroundMode(if (isTransparent) BackgroundMode.transparent else BackgroundMode.opaque)
+        boostConfig.url(url)
+        boostConfig.urlParams(urlParams)
+        return boostConfig
+    }
+
+    /**
+     * 过滤掉桥接参数和路由控制参数后，把 Bundle 中非空的值转为 Map
      */
     private fun toMap(data: Bundle): Map<String, Any> {
-        // Drops the three urlBridge keys, empty keys and null values. For example, {"id"="7",
-        // "urlBridgeFlag"="x", "k"=null} gives {"id": "7"}.
+        // Drops the keys in NON_PARAM_KEYS, empty keys and null values. For example, {"id"="7",
+        // "pageName"="detail", "urlBridgeFlag"="x", "k"=null} gives {"id": "7"}.
         return data.keySet()
-            .filter { it !in setOf("urlBridgeProject", "urlBridgeModule", "urlBridgeFlag") && !it.isNullOrEmpty() }
+            .filter { it !in NON_PARAM_KEYS && !it.isNullOrEmpty() }
             .mapNotNull { key -> data.get(key)?.let { key to it } }
             .toMap()
     }
@@ -148,6 +147,18 @@
         private const val ANIM_TYPE: String = "openType"
         private const val TRANSPARENT_KEY: String = "transparent"
         private const val FINISH_CURRENT_PAGE: String = "finishCurrentPage"
+        // The control keys and the bridge's own keys, none of which is passed on to the page.
+        private val NON_PARAM_KEYS: Set<String> = setOf(
+            PAGE_NAME_KEY,
+            POP_GESTURE_SUPPORT_KEY,
+            OPEN_ANIM_KEY,
+            ANIM_TYPE,
+            TRANSPARENT_KEY,
+            FINISH_CURRENT_PAGE,
+            "urlBridgeProject",
+            "urlBridgeModule",
+            "urlBridgeFlag"
+        )
         const val INTENT_SUPPORT_GESTURE_POP: String = "intent_support_GESTURE_POP"
         const val INTENT_IS_BOTTOM_ANIMATED_TYPE: String = "intent_is_bottom_animated_type"
         const val INTENT_HAS_ANIMATED: String = "intent_has_animated"
